The status shown at the top of the chat screen goes stale. "Active 30 sec. ago" keeps that wording for as long as the conversation stays open, and "Active Now" stays in the toolbar while the banner below says "Disconnected". After a quick drop and reconnect, the "Connected" notice can also vanish almost at once.

The last-active time should age while the screen is on display and be correct on return from the background. "Active Now" should be left blank while the connection is down or being re-established. Each "Connected" notice should stay for its full two seconds. People rely on this status to judge whether a reply is likely.

The toolbar subtitle is computed in one place only, inside the observer of toolbarInfoLiveData. For ToolbarInfo.Subtitle.Past, that observer calls DateUtils.getRelativeTimeSpanString with the last active time and the current time, and assigns the resulting string. The string depends on the clock, but nothing recomputes it when the clock moves. It changes only when the view model emits another value.

Suppose the info arrives when the other person was last active 30 seconds ago. The present lines show something like "Active 30 sec. ago". If no further info is emitted, the same text is still there five minutes later, although the right wording by then is about five minutes. The resolution argument of 0 makes this worse, because it asks for second-level precision that is wrong a moment after it is drawn.

The ActiveNow case has a related fault. It always produces "Active Now", whatever connectionLiveData says. When the status is DISCONNECTED, the banner says so in the error colour, while the toolbar still claims that the other person is active at this moment. The app has no basis for that claim without a connection, and the same holds during CONNECTING.

The third fault is in the CONNECTED branch. Each CONNECTED status launches its own coroutine, which waits 2,000 ms and hides the banner if the status is CONNECTED at that point. Nothing cancels an earlier coroutine. The check on the current value covers a connection that is still down after two seconds, but not one that dropped and came back within them.

Take CONNECTED at 0 ms, DISCONNECTED at 1,000 ms and CONNECTED again at 1,500 ms. Under the present lines the first coroutine wakes at 2,000 ms, finds CONNECTED and hides the banner, so the second notice lasts only 500 ms. If I hold the Job in a field and cancel it whenever a different status arrives, only the second countdown survives and the banner goes away at 3,500 ms. The value check inside the coroutine is then unnecessary, because any other delivered status has already cancelled the job.

Cancelling on every delivery has one trap. If CONNECTED were delivered repeatedly, each delivery would restart the countdown and the notice could linger. I therefore return early when the status is CONNECTED and the notice job is still active. An active job can only belong to the current run of CONNECTED, since any other status cancels it.

For the subtitle, I want one function that turns a ToolbarInfo.Subtitle into text, so that new info, a connection change and a clock tick all use the same wording rules. The fragment has to remember the last subtitle for that. I store only the subtitle and not the whole info object, because the title does not depend on time or connection. The parameter is nullable and keeps the else branch, so an info object with no recognised subtitle still clears the line as it does today.

An obvious alternative is to have the view model emit toolbar info periodically. I prefer not to, because the relative wording is already produced in the fragment, and the date it needs is already in the Past value. Re-emitting unchanged data only to trigger a redraw would put a display concern in the wrong layer. Raising the resolution argument to a minute would hide the seconds, but the text would still freeze.

The refresh interval should follow the wording. Below one minute the text counts seconds, so I redraw every 10 seconds, or sooner if the minute boundary is closer. From one minute on, I wait until the next full minute of age. At an age of 30,000 ms the wait is 10,000 ms, at 55,000 ms it is 5,000 ms, and at 150,000 ms it is 30,000 ms. The earlier example then moves through roughly 40 and 50 seconds and switches to one minute when the age reaches 60 seconds. If the server clock runs ahead and the age is negative, I treat it as zero when choosing the wait, so the delay stays at 10,000 ms.

The loop only makes sense for Past, so the other subtitles start no job. New toolbar info must restart it: without that, a fresh time arriving just after a long wait began would sit unchanged for most of a minute. Cancelling the previous job first also ensures that two loops never run side by side.

Lifecycle matters as well. The loop should not run while the screen is stopped, so onStop cancels it, and onStart redraws the subtitle once and starts the loop again. That immediate redraw gives the right age on return from the background, without waiting for the first tick. The jobs use the view lifecycle scope, so they also end with the view. In onDestroyView I clear the remembered subtitle; otherwise a rebuilt view could show an old subtitle before its title has been delivered.

For a lost connection I leave only ActiveNow blank. A Past time stays and keeps ageing, since it records a moment that was reported, and the Thread description has nothing to do with presence. A null connection status does not count as lost, in line with the observer, which ignores null. When CONNECTED arrives, the last known "Active Now" comes back, and the view model probably follows with fresh info if that has changed.

One thing still has to be checked. The subtitle goes through the activity's supportActionBar, as it does now, so a channel screen left started beneath a thread screen could write into the thread's toolbar on a tick. The host opens a thread by creating a second instance of this fragment, and it probably replaces the first one, in which case onStop ends the loop. The existing observer would have the same problem on any emission, so the risk is not new in kind, only more frequent. The factory functions and the listener interface stay as they are, so the host needs no change.

Tests should drive the main looper's clock. One should deliver a Past value 30 seconds old and check that the text changes once the age passes a minute, and that it is redrawn on a stop and restart. Another should deliver ActiveNow and step through DISCONNECTED, CONNECTING and CONNECTED, expecting blank, blank and "Active Now". A third should replay the 0, 1,000 and 1,500 ms sequence and assert that the banner is visible at 2,000 ms and gone after 3,500 ms, with a variant that repeats CONNECTED and still hides on the first countdown.

@@ -5,7 +5,8 @@
  * resolves a channel from member ids or opens the channel id given in its arguments. From then on
  * it redraws from the view model's LiveData and flows: messages, typing users, toolbar text,
  * connection state and picked attachments. Image, camera and file picking each ask a permission
- * first, and the picked results go back to the view model through onActivityResult.
+ * first, and the picked results go back to the view model through onActivityResult. While the
+ * screen is started, a last-active time in the toolbar is also redrawn as it ages.
  */
 package co.dalberen.betterchat.ui.chat
 
@@ -67,8 +68,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -115,6 +118,24 @@
      * one arrives, and until then the info menu, replies and reaction detail do nothing.
      */
     private var messageListDescription: MessageListDescription? = null
+
+    /**
+     * Subtitle of the last toolbar info, kept so the text can be redrawn when time passes or the
+     * connection changes; null until info arrives for the current view.
+     */
+    private var toolbarSubtitle: ToolbarInfo.Subtitle? = null
+
+    /**
+     * Redraws a last-active time as it ages; runs only while the fragment is started and the
+     * subtitle is such a time.
+     */
+    private var presenceRefreshJob: Job? = null
+
+    /**
+     * Countdown that hides the "Connected" banner; active only while that notice is on its way
+     * out.
+     */
+    private var connectedNoticeJob: Job? = null
 
     /**
      * Filled by AndroidSupportInjection in onAttach and used once in onViewCreated to build the
@@ -353,30 +374,82 @@
                     return@Observer
                 }
 
+                toolbarSubtitle = userInfo.subtitle
+
                 (requireActivity() as AppCompatActivity).supportActionBar?.apply {
                     title = userInfo.title
-                    // ActiveNow gives a fixed label. Past gives an abbreviated relative span from
-                    // the last active time to now; a resolution of 0 lets it go down to seconds,
-                    // so 30 seconds ago gives something like "Active 30 sec. ago". Thread uses the
-                    // given description, and any other subtitle clears the line.
-                    subtitle = when (userInfo.subtitle) {
-                        is ToolbarInfo.Subtitle.ActiveNow -> "Active Now"
-                        is ToolbarInfo.Subtitle.Past -> {
-                            "Active ${DateUtils.getRelativeTimeSpanString(
-                                userInfo.subtitle.date.time,
-                                Calendar.getInstance().timeInMillis,
-                                0L,
-                                DateUtils.FORMAT_ABBREV_RELATIVE
-                            )}"
-                        }
-                        is ToolbarInfo.Subtitle.Thread -> userInfo.subtitle.description
-                        else -> ""
-                    }
-                }
-
-            }
-
-        )
+                    subtitle = toolbarSubtitleText(userInfo.subtitle)
+                }
+
+                // Restarted for each info, so the next redraw is timed from the new date.
+                startPresenceRefresh()
+            }
+
+        )
+    }
+
+    /**
+     * Redraws the subtitle without new toolbar info, because its wording also depends on the
+     * current time and on the connection.
+     */
+    private fun renderToolbarSubtitle() {
+        val currentSubtitle = toolbarSubtitle ?: return
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            toolbarSubtitleText(currentSubtitle)
+    }
+
+    private fun toolbarSubtitleText(subtitle: ToolbarInfo.Subtitle?): CharSequence? {
+        // ActiveNow gives a fixed label, left blank while the connection is lost because nobody
+        // can be known to be active then. Past gives an abbreviated relative span from the last
+        // active time to now; a resolution of 0 lets it go down to seconds, so 30 seconds ago
+        // gives something like "Active 30 sec. ago". Thread uses the given description, and any
+        // other subtitle clears the line.
+        return when (subtitle) {
+            is ToolbarInfo.Subtitle.ActiveNow -> if (isConnectionLost()) "" else "Active Now"
+            is ToolbarInfo.Subtitle.Past -> {
+                "Active ${DateUtils.getRelativeTimeSpanString(
+                    subtitle.date.time,
+                    Calendar.getInstance().timeInMillis,
+                    0L,
+                    DateUtils.FORMAT_ABBREV_RELATIVE
+                )}"
+            }
+            is ToolbarInfo.Subtitle.Thread -> subtitle.description
+            else -> ""
+        }
+    }
+
+    private fun isConnectionLost(): Boolean {
+        // A null status is not counted as lost, just as it leaves the banner alone.
+        val status = viewModel.connectionLiveData.value
+        return status == ConnectionStatus.CONNECTING || status == ConnectionStatus.DISCONNECTED
+    }
+
+    private fun startPresenceRefresh() {
+        presenceRefreshJob?.cancel()
+
+        // Only a last-active time changes its wording as time passes.
+        val lastActiveMillis =
+            (toolbarSubtitle as? ToolbarInfo.Subtitle.Past)?.date?.time ?: return
+
+        presenceRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(presenceRefreshDelay(lastActiveMillis))
+                renderToolbarSubtitle()
+            }
+        }
+    }
+
+    private fun presenceRefreshDelay(lastActiveMillis: Long): Long {
+        // Waits for the next full minute of age. During the first minute the text counts seconds,
+        // so it is redrawn more often. A date in the future counts as an age of zero.
+        val age = (Calendar.getInstance().timeInMillis - lastActiveMillis).coerceAtLeast(0L)
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        return if (age < DateUtils.MINUTE_IN_MILLIS) {
+            minOf(RECENT_PRESENCE_REFRESH_MILLIS, untilNextMinute)
+        } else {
+            untilNextMinute
+        }
     }
 
     private fun observeShowMessageInputBox() {
@@ -397,10 +470,17 @@
 
     private fun observeConnectionStatus() {
         viewModel.connectionLiveData.observe(viewLifecycleOwner, Observer {
-            // A null status leaves the banner as it is.
+            // A null status leaves the banner and the toolbar subtitle as they are.
             if (it == null) {
                 return@Observer
             }
+            // A repeated CONNECTED must not prolong the notice that is already counting down.
+            if (it == ConnectionStatus.CONNECTED && connectedNoticeJob?.isActive == true) {
+                return@Observer
+            }
+            // A countdown from an earlier connection must not hide the banner for this status.
+            connectedNoticeJob?.cancel()
+            renderToolbarSubtitle()
             when (it) {
                 // This branch does not change visibility, so "Connected" is only seen when an
                 // earlier Connecting or Disconnected state had made the banner visible.
@@ -414,17 +494,13 @@
                         )
                     requireView().findViewById<TextView>(R.id.tvConnectionStatus).text =
                         "Connected"
-                    // Hide the "Connected" banner after a short delay
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // After two seconds the banner is hidden only if the status is still
-                        // CONNECTED, so a drop back to Connecting inside that window keeps it on
-                        // screen. The coroutine lives in the view lifecycle scope and is cancelled
-                        // with the view.
-                        delay(2_000)
-                        if (viewModel.connectionLiveData.value == ConnectionStatus.CONNECTED) {
-                            requireView().findViewById<TextView>(R.id.tvConnectionStatus).visibility =
-                                GONE
-                        }
+                    // Hide the "Connected" banner after a short delay. Any other status inside
+                    // that window cancels the job, so the banner stays on screen. The coroutine
+                    // lives in the view lifecycle scope and is cancelled with the view.
+                    connectedNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(CONNECTED_NOTICE_MILLIS)
+                        requireView().findViewById<TextView>(R.id.tvConnectionStatus).visibility =
+                            GONE
                     }
                 }
                 ConnectionStatus.CONNECTING -> {
@@ -788,12 +864,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last-active time may have aged while the screen was stopped, so it is redrawn at
+        // once instead of at the next refresh.
+        renderToolbarSubtitle()
+        startPresenceRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
         // Both dialogs are closed when the fragment pauses, so neither stays on screen with a
         // listener pointing back at this fragment.
         dismissMessageMoreActionDialog()
         dismissReactionDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the toolbar now; onStart resumes the refresh.
+        presenceRefreshJob?.cancel()
+        presenceRefreshJob = null
     }
 
     private fun askPermissionAndStartPicker(pickerType: Int) {
@@ -919,6 +1010,8 @@
         requireView().findViewById<BMessageInputView>(R.id.viewMessageInput).cleanUpResources()
         requireView().findViewById<BMessageInputView>(R.id.viewMessageInput).onMessageSent(null)
         requireView().findViewById<BMessageListView>(R.id.rvMessage).clearResources()
+        // A rebuilt view starts with a blank toolbar until its own toolbar info arrives.
+        toolbarSubtitle = null
         super.onDestroyView()
     }
 
@@ -959,6 +1052,13 @@
         private const val ATTACHMENT_CHOOSER = 2
         private const val FILES_CHOOSER = 317
 
+        private const val CONNECTED_NOTICE_MILLIS = 2_000L
+
+        /**
+         * Longest wait between redraws while a last-active time is under a minute old.
+         */
+        private const val RECENT_PRESENCE_REFRESH_MILLIS = 10_000L
+
         fun newInstance(
             channelId: String,
             parentMessageId: String? = null
